When a card upload fails because no usable reply comes back, for example after a dropped connection or a reply that is not JSON, the screen only shows a short failure toast. The cropped image is thrown away from the user's point of view, so they have to open the picker again, take or choose the photo, and crop it before they can try once more. Failed uploads of this kind should instead offer to send the same cropped image again in one tap. Rejections from the server should still just show the server's message, and the preview and the returned path should not change until an upload succeeds.

Today `uploadImage` takes the path of the cropped file, shows the progress dialog, registers a callback on the shared `UploadManager` and starts the upload. The reply comes back through a `MSG_UPLOAD` message. `onHandleMessage` parses it with Gson into a `BaseResponse`, and the result falls into one of three outcomes. A parsed reply with a code other than 2000 toasts the server's message. A null `baseResponse` toasts `R.string.upload_fail`. Anything else stores the new `cardUrl` and reloads the preview. Both failure branches dismiss the progress dialog and return, and neither one keeps any record of which file was being sent.

The null branch covers more than it first seems to. If the transport fails, the bundle entry under the file path is probably null or holds some error text. `fromJson` returns null for a null string and throws on text that is not JSON, and the `try` block catches that throw. So network trouble, timeouts and HTML error pages all end up in the same branch, and these are exactly the failures where sending the same bytes again has a fair chance of working. The user, though, is left with a toast and has to repeat the camera or gallery step and the crop just to try again. That costs several screens and a permission check for nothing.

The code-other-than-2000 branch is different in kind. There the server has read the request and answered it, and its message usually explains why the image was refused. Sending the identical file again would most likely produce the identical refusal. So I keep that branch exactly as it is, with the dismiss and the toast of `baseResponse.getMsg()`, and offer a retry only when no usable reply came back.

To resend, I need the local path that was uploaded. The callback does hand back `picPath`, and `onHandleMessage` already reads it from `msg.obj`. Still, I would rather not assume that `UploadManager` echoes the same string it was given. Its code probably just passes the file's path through, but that still has to be checked. Remembering the argument inside `uploadImage` itself is certain, so I add a field `pendingFilePath` and set it as the first thing in `uploadImage`, before `showProgressDialog`. On success, and on a server rejection, the field is cleared so a stale path can never be offered later.

Offering the retry needs a dialog, and I create it in a new private method `showRetryDialog`. I use the platform `android.app.AlertDialog`, which comes from the same package as the `ProgressDialog` the screen already uses. That way no new library has to be assumed. The labels come from resources the screen already has. The message is `R.string.upload_fail`, the same text the toast shows today. The positive button uses `R.string.upload_card`, the screen's own title, which reads naturally as the action of uploading the card. The negative button uses the platform's `android.R.string.cancel`. This means no new string resources are needed.

The positive button calls `uploadImage` with the captured path. That reopens the progress dialog, sets the callback again and starts the upload again, exactly as a first attempt does. So the success path, the preview refresh and the final `cardUrl` stay on the single code path they use now. The negative button clears `pendingFilePath` and leaves `cardUrl` and the preview untouched. The dialog is not cancelable, which matches the progress dialog's refusal to close on an outside touch, so every exit goes through one of the two buttons. The path is copied into a final local before the listener is built, so the closure does not depend on whatever the field holds later.

There is one edge case before the dialog is shown. The cropped file may no longer exist, or the field may be empty, or the activity may be finishing. In any of those cases a retry button would be useless or would attach a window to a screen that is going away. So the method clears the field and falls back to the toast the screen shows today. The null branch therefore never behaves worse than it does now. If a previous retry dialog is still on screen, it is dismissed before a new one is built, so dialogs cannot stack.

`onDestroy` already dismisses the progress dialog before `super.onDestroy` and then nulls it. The retry dialog needs the same treatment, otherwise rotating or leaving the screen while it is up would leak its window. I dismiss it next to the progress dialog, null it afterwards, and update the comment there, which currently talks about a single dialog.

I considered simply reusing `GalleryPicker.cropFile` in the retry instead of storing a path. That ties the retry to whatever the picker last wrote. It would also be wrong if a later crop overwrote that file with a different image. Storing the exact path passed to `uploadImage` avoids both problems.

I also considered wrapping the upload in an automatic retry loop. But a silent loop on a mobile connection can keep the progress dialog up for a long time with no way out, and the user may prefer to pick a different photo anyway. An explicit choice after each failure is simpler and keeps the user in control.

Here is a concrete case. Suppose a camera photo is cropped and the connection drops mid-upload, so `information` arrives as null. Today `data` is null, `baseResponse` is null, the progress dialog closes, the toast reads the upload-failed text, and `cardUrl` keeps whatever `start` passed in, for example null when opened with `start(host, null, 103)`. Tapping the submit button then shows the upload-card-first hint. After the change, the same reply closes the progress dialog and shows the retry dialog. Tapping the upload-card button calls `uploadImage` with the same crop path. If that attempt returns code 2000 with data such as a relative path, `cardUrl` becomes that string, `pendingFilePath` is cleared and the preview loads it.

Now take a reply that parses with a code other than 2000 and a message. Before and after, the progress dialog closes and that message is toasted. `cardUrl` is unchanged, and no retry is offered. The only difference is that the remembered path is dropped. Callers see nothing new. `start` still takes the same arguments, the result still comes back under "data", and the edit-car flow that passes `car.paperImg` behaves as before apart from the extra dialog after a transport failure.

Several comments have to change with the code. The comment above the Gson parse says a null reply is reported as an upload failure, and it should now also mention the offer to resend. The `uploadImage` documentation should mention that it remembers the path. The success branch gets the clearing of the field next to the existing `cardUrl` assignment.

A test should check four things. First, a `MSG_UPLOAD` whose bundle holds null for the path leads to the retry dialog, not just a toast, and pressing its positive button starts a second upload of the same file. Second, a reply with a non-2000 code shows the toast and no dialog. Third, a null reply after the cropped file has been deleted falls back to the toast. Fourth, a successful retry sets `cardUrl` so that the submit button returns it under "data".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,16 @@
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
     private ProgressDialog progressDialog;
     /**
+     * Local path of the file whose upload is in flight or last failed without a usable reply, kept
+     * so it can be sent again without picking and cropping a second time. Cleared once the server
+     * accepts or rejects the file, or the user declines to retry.
+     */
+    private String pendingFilePath;
+    /**
+     * Dialog offering to resend pendingFilePath; dismissed in onDestroy like progressDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Server-relative path of the current card image, prefixed with the server base whenever it is
      * loaded into the preview; while it is empty, btnUpload refuses to finish.
      */
@@ -86,7 +97,7 @@
                 String data = message.getData().getString(filePath);
                 BaseResponse baseResponse = null;
                 // A reply that is not valid JSON leaves baseResponse null, which the second branch
-                // below reports as an upload failure.
+                // below reports as an upload failure and offers to send the same file again.
                 try {
                     baseResponse = new Gson().fromJson(data, BaseResponse.class);
                 } catch (Exception e) {
@@ -99,17 +110,21 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // The server read the file and refused it, so sending the same file again
+                    // would not help; the path is dropped and only the message is shown.
+                    pendingFilePath = null;
                     ToastUtils.show(baseResponse.getMsg());
                     return;
                 } else if (baseResponse == null) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    ToastUtils.show(R.string.upload_fail);
+                    showRetryDialog();
                     return;
                 }
                 // On success the data's string form becomes the new cardUrl, which replaces the
                 // preview and is what btnUpload later returns.
+                pendingFilePath = null;
                 cardUrl = baseResponse.getData().toString();
                 Glide.with(activity).load("http://app.example:88/" + cardUrl).centerCrop().placeholder(R.drawable.icon_defult_square).into(binding.uploadImg);
                 if (progressDialog != null) {
@@ -162,9 +177,11 @@
      * Shows the progress dialog, registers a callback on the shared UploadManager, and then
      * uploads the file under the "image" field. The callback is set before the upload starts so
      * the result cannot arrive with no listener. onUploadResult stores the reply in a bundle keyed
-     * by picPath and sends it to the handler; the two progress callbacks only log.
+     * by picPath and sends it to the handler; the two progress callbacks only log. The path is
+     * remembered in pendingFilePath so a failed upload can be offered again.
      */
     private void uploadImage(String filePath) {
+        pendingFilePath = filePath;
         showProgressDialog();
         UploadManager.getInstance().setCallback(new UploadManager.UploadCallback() {
             @Override
@@ -195,6 +212,41 @@
     }
 
     /**
+     * Reports an upload that got no usable reply and, while the file is still on disk, offers to
+     * send it again. The positive button re-runs uploadImage with the same path; cancelling keeps
+     * the current cardUrl and preview. Without a file to resend, or while finishing, only the
+     * failure toast is shown.
+     */
+    private void showRetryDialog() {
+        final String filePath = pendingFilePath;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists() || isFinishing()) {
+            pendingFilePath = null;
+            ToastUtils.show(R.string.upload_fail);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(UpLoadCardActivity.this)
+                .setMessage(R.string.upload_fail)
+                .setPositiveButton(R.string.upload_card, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadImage(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingFilePath = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Creates a new dialog on each call and keeps it in progressDialog so onHandleMessage and
      * onDestroy can dismiss it. The window uses 0.8 alpha and 0.8 dim, and outside touches don't
      * close it, so it stays until the upload result arrives.
@@ -214,13 +266,17 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to a window
-        // that is going away.
+        // Both dialogs are dismissed before super.onDestroy so neither is left attached to a
+        // window that is going away.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         progressDialog = null;
+        retryDialog = null;
     }
 
     @Override
